The corner-case diff test can only compare whole tables. The diff command it launches already knows how to limit itself to chosen columns. The test also has a column-spec setting and a per-run column-spec argument, but neither can ever take effect: nothing sets the setting, and the argument is ignored. Running the test with a column restriction today just exits with "Unrecognized parameter".

Please make it possible to give a column spec on the command line. Every diff run in the test should then compare only those columns, so the restricted mode gets the same empty-table, split-layout and import-then-rediff coverage. Without the option, behaviour stays as it is.

The test launches DiffTablesWithCrc as a child hadoop process. The argument list comes from getDiffTablesWithCrcCmdParams, which already has a branch that adds "-columns" and a value when the static columnSpec field is non-null. That field starts as null, and the only assignment anywhere is its initializer, so the branch can never run. doCommandLine knows just -h and -outdir. Any other token, "-columns" included, goes to printUsage("Unrecognized parameter ..."), and printUsage always ends the JVM with -1.

There is a second, quieter inconsistency. runDiffTablesWithCrc takes a String parameter named columnSpec, but it passes only outsubdir, srcPath and dstPath to the argument builder. The builder reads the static field, not the parameter. Inside runDiffTablesWithCrc the parameter shadows the field and is simply never used. Every call in run passes null for it, so today that costs nothing. Still, the signature promises per-run control that does not exist.

The need is therefore twofold. The command line must be able to set the spec. The per-run argument should also mean what its name says, so that a later case can ask for a specific column set without touching global state.

For the command line, I add a "-columns" branch to doCommandLine next to "-outdir", using the same consume-the-next-token style. The -outdir branch does args[++i] with no check and throws ArrayIndexOutOfBoundsException when it is the last token. Its comment documents that, and I leave it alone. For the new option, though, I refuse a missing or empty value and send it through printUsage with "Missing value for -columns". An empty string would otherwise reach the child command as "-columns" "". What DiffTablesWithCrc makes of that is unclear, and a usage error is plainer. printUsage always calls System.exit, so the assignment after the check never runs on a missing value.

The value goes into the existing static columnSpec field. I keep the field's name and static modifier as they are, because the builder already reads it and nothing needs a new home. An instance method in Java can assign a static field, so doCommandLine can set it directly.

For the per-run argument, I give getDiffTablesWithCrcCmdParams an explicit colSpec parameter and have it test and append that instead of the field. runDiffTablesWithCrc resolves which spec applies. A non-null argument wins for that run only. A null argument falls back to the field, which I qualify as TestDiffCornerCases.columnSpec because of the shadowing. All existing calls pass null, so they all pick up whatever -columns provided.

I considered a simpler route: replace each null at the nine call sites with the field. That touches many lines for no gain, and it would leave the parameter still meaning "the global spec" rather than an override. Another option was to drop the parameter. That changes a signature for no reason and removes a useful hook. Making null mean "use the configured default" keeps every call site as it is.

The builder is private, so changing its parameter list breaks nothing outside the file. Its only caller is runDiffTablesWithCrc, which I update in the same change. I also fix the builder's doc comment to say that the -columns pair is added only for a non-null spec and sits just before -outdir. The order follows from the existing code: the conditional comes after -dst and before -outdir, and I keep that order.

Next are the remaining texts that would otherwise mislead. The field's comment says it "stays null unless assigned". I rewrite it to name -columns as the source and to describe the fallback. The doCommandLine comment lists only -h and -outdir, so it gains -columns and the missing-value behaviour. The usage message gets "[-columns columnSpec]" after the outdir part. Its other content, including the -src/-dst wording, stays as it is, since changing that is not what this option is about. At the top of run, after parsing, I print which mode applies. A reader of the console output can then tell whether "no diffs" means across all columns or across the restricted set.

Do the test's expectations still hold with a restriction? In Test4 the source is empty and the destination holds row "1" with name, fbyte, dvalue, farray and fbool. Under a spec naming, say, one of those fields, the row still differs on that column. So OpsForSrcTable should still appear and OpsForDstTable should not. Importing those ops writes only the restricted columns into the source. The rerun uses the same spec, so it compares only those columns and should find them equal. Tests 5 and 6 follow the same logic, and the empty-table and same-table cases trivially stay empty. This is probably sound as long as DiffTablesWithCrc treats the spec the same way in both runs, and it should, because both runs get identical arguments. One limit remains: a spec naming a column that none of the rows carry would make the "expect diffs" assertions fail. That is a property of the chosen spec, not of the option.

Here is a concrete example. With no arguments, the Test2 command today is hadoop, the tool class, -src and -dst both set to the 0Row0Split path, then "-outdir" "/tmp/testdiff//sametable". After the change it is exactly the same, because the resolved spec is null and the builder skips the pair. With the arguments "-columns name", the JVM currently prints "ERROR: Unrecognized parameter -columns" and exits with -1 before any table is created. After the change, parsing succeeds, run prints that it compares only the columns in "name", and the Test2 command carries "-columns" "name" right before "-outdir" "/tmp/testdiff//sametable".

For "-columns" as the last token, the check i + 1 >= args.length is true and printUsage exits. For "-columns" followed by an empty token, the isEmpty test catches it in the same way. When "-columns a -columns b" is given twice, the last value wins, which matches how a repeated -outdir already behaves.

A test of this should pin down three things. The argument list built without a spec must match today's list element for element. With a spec, "-columns" and its value must come directly before "-outdir". A non-null per-run argument must override the field while a null one defers to it. The end-to-end run with a spec that touches a populated field should keep all existing assertions passing, which confirms that import and rediff agree under the restriction. No assertion in run is loosened or removed, and all ten tables and six scenarios run unchanged.

@@ -42,8 +42,9 @@
      */
     private static AdminImpl admin = (AdminImpl) MapRDBImpl.newAdmin();
     /**
-     * Stays null unless assigned, in which case the diff command is built without a -columns
-     * option.
+     * Set from the -columns command line option and used by every diff run that does not name its
+     * own spec. It stays null when the option is not given, in which case the diff command is
+     * built without a -columns option and all columns are compared.
      */
     private static String columnSpec = null;
     private static final Log LOG = LogFactory.getLog(TestDiffCrc.class);
@@ -157,8 +158,9 @@
     /**
      * Builds the argument list for launching DiffTablesWithCrc through the hadoop command. Output
      * goes to outdir plus "/" plus outsubdir, so each test case passes its own subdirectory name.
-     */
-    private List<String> getDiffTablesWithCrcCmdParams(String outsubdir, String sPath, String dPath) {
+     * The -columns pair is added, just before -outdir, only when colSpec is non-null.
+     */
+    private List<String> getDiffTablesWithCrcCmdParams(String outsubdir, String sPath, String dPath, String colSpec) {
         List<String> cmdArgsList = new ArrayList<>();
 
         cmdArgsList.add("hadoop");
@@ -167,9 +169,9 @@
         cmdArgsList.add(sPath);
         cmdArgsList.add("-dst");
         cmdArgsList.add(dPath);
-        if (columnSpec != null) {
+        if (colSpec != null) {
             cmdArgsList.add("-columns");
-            cmdArgsList.add(columnSpec);
+            cmdArgsList.add(colSpec);
         }
         cmdArgsList.add("-outdir");
         cmdArgsList.add(outdir + "/" + outsubdir);
@@ -177,8 +179,13 @@
         return cmdArgsList;
     }
 
+    /**
+     * Runs DiffTablesWithCrc as a child process. A non-null columnSpec argument applies to this
+     * run only; a null one falls back to the spec given with -columns, if any.
+     */
     private void runDiffTablesWithCrc(Configuration config, String columnSpec, String srcPath, String dstPath, String outsubdir) throws Exception {
-        List<String> diffArgs = getDiffTablesWithCrcCmdParams(outsubdir, srcPath, dstPath);
+        String spec = (columnSpec != null) ? columnSpec : TestDiffCornerCases.columnSpec;
+        List<String> diffArgs = getDiffTablesWithCrcCmdParams(outsubdir, srcPath, dstPath, spec);
         ProcessBuilder proc = new ProcessBuilder(diffArgs);
 
         // Sends the child's stdout and stderr to this console, so the diff job's progress is
@@ -224,14 +231,16 @@
                 " " +
                 "-src srcTablePath " +
                 "-dst dstTablePath " +
-                "-outdir outputDirectory\n");
+                "-outdir outputDirectory " +
+                "[-columns columnSpec]\n");
         System.exit(-1);
     }
 
     /**
-     * Only -h and -outdir are accepted; -h or any other token exits through printUsage. When
-     * -outdir is the last argument, args[++i] throws ArrayIndexOutOfBoundsException. When parsing
-     * completes, the result is always true.
+     * Only -h, -outdir and -columns are accepted; -h or any other token exits through printUsage.
+     * When -outdir is the last argument, args[++i] throws ArrayIndexOutOfBoundsException. A
+     * -columns option without a value, or with an empty one, exits through printUsage. When
+     * parsing completes, the result is always true.
      */
     private boolean doCommandLine(String[] args) {
         for (int i = 0; i < args.length; i++) {
@@ -240,6 +249,12 @@
             } else if (args[i].equalsIgnoreCase("-outdir")) {
                 // Consumes the next argument as the value, so the loop skips past it.
                 outdir = args[++i];
+            } else if (args[i].equalsIgnoreCase("-columns")) {
+                if ((i + 1 >= args.length) || args[i + 1].isEmpty()) {
+                    printUsage("Missing value for -columns");
+                }
+                // Consumes the next argument as the value, so the loop skips past it.
+                columnSpec = args[++i];
             } else {
                 printUsage("Unrecognized parameter " + args[i]);
             }
@@ -251,6 +266,11 @@
     public int run(String[] args) throws Exception {
         if (!doCommandLine(args)) {
             return -1;
+        }
+        if (columnSpec != null) {
+            System.out.println("Comparing only the columns in column spec " + columnSpec);
+        } else {
+            System.out.println("Comparing all columns");
         }
         // Names follow the pattern rows-then-splits. For example, t2Row1Split is the table loaded
         // with 2 rows and created with 1 split point.
